An exam row stores problem names and per-problem scores as two separate lists. There is no way to ask for the score of a named problem. Every caller has to find the name's position and then index the score list, and that fails when the lists differ in length. Callers need a simple lookup that returns the score for a problem name, or nothing when no score can be matched.

Today `ExamMember` keeps `proNames` and `proScores` as plain list references, and `getProNames` and `getProScores` return them unchanged. The field comment says outright that nothing keeps the two lists the same length or order. So the object describes per-problem results but offers no way to read one of them by name. A caller who wants the score of a given problem has to take both lists, call `indexOf` on one and `get` on the other, and handle every mismatch itself. The class is where the pairing of name to score is defined, so this lookup belongs here rather than being repeated wherever a row is read.

I want a read-only accessor that takes a problem name and returns the matching `Float` from `proScores`. It pairs the two lists by position, which is the only relation the class implies between them. I considered building a name-to-score map whenever either setter runs. That would copy the lists, and the comment promises that later changes to a caller's list show through the getters. A lookup done at call time keeps that promise, because it reads whatever the lists hold at that moment. I also considered pairing names with `problems`. But `Problem` is defined elsewhere and I would only be guessing at its fields, so the lookup uses the two lists whose contents are plain values.

Edge cases decide what the method returns. If either list has never been set, it returns null instead of throwing. If the name is absent, `indexOf` gives -1 and the result is null. If `proScores` is shorter than `proNames` and the name sits past the end of the scores, the result is also null, because the comment already allows such mismatches. A repeated name resolves to its first occurrence, since that is what `indexOf` finds. A null name simply matches a null entry, if the list has one. A null return fits the class, since `finalScore` is also a boxed `Float` that reads null until it is set.

Two examples show the behaviour. Take `proNames` of "A" and "B" and `proScores` of 3.5 and 4.0. Today the class has no call for "B" at all, and the new lookup returns 4.0. Now shrink `proScores` to just 3.5. Indexing by hand at position 1 would throw IndexOutOfBoundsException, while the lookup for "B" returns null and the lookup for "A" still returns 3.5.

Nothing existing changes. The setters, getters and `setFinalScore` rounding stay exactly as they are, so the current callers that build a row and set its final score behave the same. I extend the field comment so it states the positional, first-match pairing, and it stays true. A test should cover a normal match, a missing name, unset lists, a short score list and a duplicated name.

@@ -27,7 +27,8 @@
     /**
      * proNames, proScores and problems are stored as the list references passed in, so later
      * changes to a caller's list show through the getters; nothing here keeps the three lists the
-     * same length or order.
+     * same length or order. Looking up a score by problem name pairs proNames with proScores by
+     * position and takes the first matching name.
      */
     private List<String> proNames;
     private List<Float> proScores;
@@ -98,6 +99,22 @@
         this.proScores = proScores;
     }
 
+    /**
+     * Returns the score recorded for the named problem, pairing proNames and proScores by
+     * position and using the first occurrence of the name. Returns null when either list is
+     * unset, the name is not listed, or proScores has no entry at the matching position.
+     */
+    public Float getProScore(String proName) {
+        if (proNames == null || proScores == null) {
+            return null;
+        }
+        int index = proNames.indexOf(proName);
+        if (index < 0 || index >= proScores.size()) {
+            return null;
+        }
+        return proScores.get(index);
+    }
+
     public Float getFinalScore() {
         return finalScore;
     }
